The day-sleep summary builder is harder to read than it needs to be. Each of the three sleep kinds repeats the same "growth over the previous record, never negative" expression, with its own `previous == null` check. The bar lookup for an hour sits inline in the loop. After the loop, a separate null-guarded block copies the newest record's totals into the result. I would like the per-record logic to read as one short step per sleep kind, with the null handling gone. Bars, totals, bar order and the displayed numbers must stay exactly as they are now.

Today `from` sorts the records by timestamp and walks them while keeping a `previous` reference, which starts as null. For each record it takes the slot from `DateUtils.slotOf(record.getTimestamp(), 0)`, which is presumably the hour of day. If no bar exists for that slot yet, it creates one, sets its time and appends it to `dataList`. Then, for deep, light and awake time, it adds to the bar `Math.max(0, record.getX() - (previous == null ? 0 : previous.getX()))`. After the loop, if `previous` is not null, its three running totals become `deepSleep`, `lightSleep` and `awakeTime`, and `sleepTime` is their sum.

The awkward part is how that null handling is spread out. The same ternary appears three times inside three long setter lines. Then a fourth null check repeats "the last record's totals" in another form. Yet `previous` is only ever used for its three totals. The class already has three int fields for exactly those totals, and they start at zero, which is the value the ternary substitutes when there is no previous record. So the fields can serve as the running "totals so far". Each record's growth is measured against `data.deepSleep`, `data.lightSleep` and `data.awakeTime`. The record's own values are then stored into them. When the loop ends, they already hold the newest record's totals. The `previous` variable, all three ternaries and the trailing `if` block go away, and an empty list still yields zeros because the fields never change.

One detail has to survive this. Today a record is compared against the previous record's raw value, not against any clamped value. If a total falls (deep 40 then 30 then 50), the second record adds nothing and the third adds 20. I store the record's value unconditionally after computing the growth, so the third record is measured against 30, exactly as now. The clamp itself moves into a small static `growth(total, before)` helper, so the three lines differ only in which getter and field they touch.

I also pull the bar lookup into an instance method `barOf(hours, hour)`. It creates the bean on first sight, sets its time, appends it to `dataList` and returns it. Making it an instance method lets it use the object's own `dataList` instead of passing the list around. The creation order and the append order are unchanged, so `getDataList` returns bars in the order their hours first appear in the sorted records, as before.

I considered keeping `previous` and only adding a null-safe getter-style helper. That would still leave the post-loop block and a nullable variable threaded through the loop. I also considered a local int triple instead of the fields. That works, but it duplicates state the object already carries and needs the same three assignments at the end. Reusing the fields is the smallest honest form of the logic.

The class comment says each record holds running totals and that the newest one gives the totals. That remains true. I add a sentence saying the totals double as the "so far" values while the records are walked, so the field reuse is not a surprise. The `sleepTime` comment and computation stay untouched.

As a worked example, take three records on one night: 23:10 with deep 20, light 30, awake 5; 23:40 with deep 35, light 50, awake 5; and 01:20 with deep 80, light 90, awake 10. Under the present code, hour 23's bar gets deep 20+15=35, light 30+20=50 and awake 5+0=5. Hour 1's bar gets deep 45, light 40 and awake 5. The totals are 80, 90 and 10, and `sleepTime` is 180. Under the new lines, the fields go from 0 to 20/30/5, then to 35/50/5, then to 80/90/10. The growths are the same, so the bars are identical, the list order is hour 23 then hour 1, and `sleepTime` is again 180.

For a second input, an empty list: no bars are created, the fields stay 0 and `sleepTime` is 0, as with the old null guard. A single record at 02:00 with deep 10, light 20, awake 0 gives one bar of 10/20/0 and totals 10/20/0 in both versions.

Nothing outside the method changes. The getters, their names and the static `from` signature stay, so the adapter's hour-based formatting and the activity's call receive the same values. A test should pin the three-record night above, the case where a total falls (its clamp and the comparison against the raw previous value), an empty list, and records given out of timestamp order, to confirm the sort still drives both the bar order and the growth.

@@ -21,35 +21,38 @@
 
     /**
      * Each record holds the night's running totals, so the newest one gives the totals. A record's
-     * growth over the one before it goes to the bar of its hour.
+     * growth over the one before it goes to the bar of its hour. While the records are walked, the
+     * total fields hold the totals seen so far, so after the last record they are the night's totals.
      */
     public static SleepDetailData from(List<SleepData> records) {
         List<SleepData> sorted = new ArrayList<>(records);
         Collections.sort(sorted, Comparator.comparingLong(SleepData::getTimestamp));
         SleepDetailData data = new SleepDetailData();
         SleepChartView.ValueBean[] hours = new SleepChartView.ValueBean[24];
-        SleepData previous = null;
         for (SleepData record : sorted) {
-            int hour = DateUtils.slotOf(record.getTimestamp(), 0);
-            if (hours[hour] == null) {
-                hours[hour] = new SleepChartView.ValueBean();
-                hours[hour].setTime(hour);
-                data.dataList.add(hours[hour]);
-            }
-            SleepChartView.ValueBean bean = hours[hour];
-            bean.setDeepSleepDuration(bean.getDeepSleepDuration() + Math.max(0, record.getDeepSleepTime() - (previous == null ? 0 : previous.getDeepSleepTime())));
-            bean.setLightSleepDuration(bean.getLightSleepDuration() + Math.max(0, record.getShallowSleepTime() - (previous == null ? 0 : previous.getShallowSleepTime())));
-            bean.setWakeSleepDuration(bean.getWakeSleepDuration() + Math.max(0, record.getAwakeTime() - (previous == null ? 0 : previous.getAwakeTime())));
-            previous = record;
-        }
-        if (previous != null) {
-            data.deepSleep = previous.getDeepSleepTime();
-            data.lightSleep = previous.getShallowSleepTime();
-            data.awakeTime = previous.getAwakeTime();
+            SleepChartView.ValueBean bean = data.barOf(hours, DateUtils.slotOf(record.getTimestamp(), 0));
+            bean.setDeepSleepDuration(bean.getDeepSleepDuration() + growth(record.getDeepSleepTime(), data.deepSleep));
+            bean.setLightSleepDuration(bean.getLightSleepDuration() + growth(record.getShallowSleepTime(), data.lightSleep));
+            bean.setWakeSleepDuration(bean.getWakeSleepDuration() + growth(record.getAwakeTime(), data.awakeTime));
+            data.deepSleep = record.getDeepSleepTime();
+            data.lightSleep = record.getShallowSleepTime();
+            data.awakeTime = record.getAwakeTime();
         }
         // Same total as the home card: deep + light + awake.
         data.sleepTime = data.deepSleep + data.lightSleep + data.awakeTime;
         return data;
+    }
+
+    /**
+     * The bar for the given hour, created and appended to the list the first time that hour is seen.
+     */
+    private SleepChartView.ValueBean barOf(SleepChartView.ValueBean[] hours, int hour) {
+        if (hours[hour] == null) {
+            hours[hour] = new SleepChartView.ValueBean();
+            hours[hour].setTime(hour);
+            dataList.add(hours[hour]);
+        }
+        return hours[hour];
     }
 
     public List<SleepChartView.ValueBean> getDataList() {
@@ -71,4 +74,11 @@
     public int getAwakeTime() {
         return awakeTime;
     }
+
+    /**
+     * How much a running total grew since the record before; a total that fell adds nothing.
+     */
+    private static int growth(int total, int before) {
+        return Math.max(0, total - before);
+    }
 }
